A window closes only when its closing source emits or completes, or when the whole operator terminates. If a closing source stays silent, its window keeps taking every upstream item with no bound, and the int limit passed at construction does not count items. Let callers also give, at construction, a maximum number of items per window. A window that reaches it should complete right after that item and stop listening to its closing source, while other windows carry on. A limit that is not positive should be rejected. Existing four-argument construction must behave as it does now.

The operator hands each upstream item to every window in the list. It does so in two places: the fast path in onNext, which loops over this.windows, and the drain in invoke, which unwraps a queued item and loops over innerObservers. Neither loop counts anything. The only removal of a single window that I see in the drain is the innerObservers.remove call that answers a close signal. How long a window lives is therefore entirely up to the source that mapper returns for it.

That is awkward when the closing source is slow or never fires. The constructor does take an int called limit, which could look like an answer, but it is stored as maxConcurrency and passed on as capacity to nativeAddVideoTrackToNativeStream.create. Nothing in this class compares it with a number of items, so I must not give it a second meaning. Existing callers pass values there for whatever create does with them.

So I want a separate bound, counted in items, as a fifth constructor argument of type long. The four-argument constructor stays and delegates with Long.MAX_VALUE, which stands for no limit. The two constructors differ in arity, so no existing call becomes ambiguous. A limit of zero or less has no sensible reading, because a window is only checked after it has received an item, so the new constructor throws IllegalArgumentException for it.

Take a limit of 2, one window opened before the first item, a closing source that never emits, and upstream items 1, 2, 3, 4. Under the present lines the window receives 1, 2, 3 and 4 and is still open afterwards. With the limit it receives 1 and 2 and completes straight after 2, without waiting for item 3 to arrive. Items 3 and 4 then go only to other open windows, and to nobody if there are none.

Overlapping windows need their own counts. With the same limit of 2, a first window opened before item 1 and a second opened before item 2, the first gets 1 and 2 and the second gets 2 and 3. Today both would simply go on receiving. A single counter on MainObserver would get this wrong, so the remaining count has to belong to each window.

The windows list holds the streams themselves, and the close signals carry a stream that is looked up in that list. I could change the element type to a wrapper, but that would ripple through the termination loops, the signal entries and the closing observer for no gain to them. A map from stream to a small Quota object, kept beside the list, leaves all of that alone. I use IdentityHashMap because the key is the window instance, and the list remains the thing I iterate, so delivery order across windows is unchanged.

The two delivery loops must not drift apart, so both go through one method, deliverToWindows. When maxItems is Long.MAX_VALUE it runs the same plain loop as now and returns, and no map entry is ever made, so callers without a limit do not pay for a lookup per item. With a limit it walks the list with an Iterator, because removing a full window inside a for-each loop would throw ConcurrentModificationException.

Thread safety follows from where the method is called. The fast path has just moved workInProgress from 0 to 1, and the comment on windows says that both paths run under an exclusive hold of that counter. If a window's subscriber calls back into the operator while an item is being delivered, its signal is queued, not run, so the list does not change under the iterator. The map has the same owner and needs no locking.

Closing a full window has to release what an ordinary close releases. In the ordinary case the close branch decrements openWindows and, at zero, disposes resources and the opening observer. I move that step into releaseWindowShare and call it from both places, so the accounting has one definition. The close branch still returns when it reports zero. Delivery ignores the result and finishes its loop, which is harmless, since the caller then goes on to give up the counter as usual.

The decrement must match an increment, and that is the case that is easy to miss. openWindows goes up only when resources.read accepts the closing observer. The comment at the point of creation also notes that if mapper throws, the window already exists, with no closing subscription behind it. The quota is therefore registered as soon as the window is added, so such a window is still counted, and its closer field is set only beside the increment. A full window with a null closer is completed but gives back no share, because it never took one.

A full window with a closer must also stop listening. I mark the observer done, dispose it and delete it from resources before completing the stream. The done flag is presumably what the observer's callbacks check first, so a late error from a closing source that ignores disposal should not tear down the operator on behalf of a window that is already finished. That flag looks like a plain field, so across threads it is a best effort on top of the disposal.

There is still a race in which the closing source fires at the moment the window fills up. Its close signal may then already sit in the queue. When the drain reaches it, innerObservers.remove returns false, because the stream has left the list, so the window is neither completed nor uncounted twice. The existing guard covers this without any change. The reverse order is just as safe: the ordinary close takes the stream out of both the list and the map, and delivery never sees it again.

I leave one thing alone. Reaching zero in the close branch disposes resources and the opening observer but not the main upstream, and the shared step keeps precisely that. Whether the upstream should be released there as well is a separate question, and answering it here would change what existing callers get. The termination branch only needs to clear the map together with the list, so that finished windows are not kept reachable through it.

Tests should pin down completion immediately after the last allowed item, on both the direct path and the queued one; independent counts for overlapping windows; a closing source that is disposed once its window is full; and a closing source that fires before the limit and still closes the window early. A mapper that throws should leave a window that completes at its limit without upsetting the count. I would also check that limits of 0 and -1 are rejected, that 1 gives single-item windows, and that the four-argument constructor still lets a window receive all of 1, 2, 3 and 4.

@@ -5,12 +5,16 @@
  * items and window closes become WindowSignal entries in the queue. invoke drains them, together
  * with upstream items, under the workInProgress counter, so one thread at a time touches the
  * window list. openWindows counts the main stream plus each subscription to a closing source. When
- * it falls to zero, those subscriptions are disposed.
+ * it falls to zero, those subscriptions are disposed. If an item limit is set, a window also
+ * closes as soon as it has received maxItems upstream items, whatever its closing source does.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,19 +32,41 @@
      * Holds the source whose items open windows. The main upstream goes to the superclass instead.
      */
     final CameraSessionFailureType<B> source;
-
+    /**
+     * The number of upstream items after which a window closes by itself. Long.MAX_VALUE means
+     * that there is no such limit.
+     */
+    final long maxItems;
+
+    /**
+     * Creates the operator without an item limit: only the closing sources close single windows.
+     */
     public getFrameBufferId(CameraSessionFailureType<T> source, CameraSessionFailureType<B> open,
                               io.reactivex.functions.Function<? super B, ? extends CameraSessionFailureType<V>> close, int limit) {
+        this(source, open, close, limit, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates the operator with an item limit. A window closes when its closing source signals or
+     * when it has received maxItems items, whichever comes first. maxItems must be positive.
+     */
+    public getFrameBufferId(CameraSessionFailureType<T> source, CameraSessionFailureType<B> open,
+                              io.reactivex.functions.Function<? super B, ? extends CameraSessionFailureType<V>> close, int limit,
+                              long maxItems) {
         super(source);
+        if (maxItems <= 0L) {
+            throw new IllegalArgumentException("maxItems must be positive but was " + maxItems);
+        }
         this.source = open;
         this.mapper = close;
         this.maxConcurrency = limit;
+        this.maxItems = maxItems;
     }
 
     @Override
     public void subscribeActual(CameraVideoCapturerCameraEventsHandler<? super createTextureBufferWithModifiedTransformMatrix<T>> observer) {
         MainObserver<T, B, V> main = new MainObserver<>(
-                new lambdaallocate0<>(observer), source, mapper, maxConcurrency);
+                new lambdaallocate0<>(observer), source, mapper, maxConcurrency, maxItems);
         upstream.subscribe(main);
     }
 
@@ -75,13 +101,23 @@
          * exclusive hold of workInProgress.
          */
         final List<nativeAddVideoTrackToNativeStream<T>> windows;
+        /**
+         * Long.MAX_VALUE means that windows have no item limit.
+         */
+        final long maxItems;
+        /**
+         * Holds one entry for each element of windows if there is an item limit, and stays empty
+         * otherwise. It is guarded by workInProgress in the same way as windows.
+         */
+        final Map<nativeAddVideoTrackToNativeStream<T>, Quota<T, V>> quotas = new IdentityHashMap<>();
         final CameraSessionFailureType<B> open;
 
         MainObserver(CameraVideoCapturerCameraEventsHandler<? super createTextureBufferWithModifiedTransformMatrix<T>> childObserver,
                      CameraSessionFailureType<B> open,
                      io.reactivex.functions.Function<? super B, ? extends CameraSessionFailureType<V>> close,
-                     int limit) {
+                     int limit, long maxItems) {
             super(childObserver, new updateBitrate());
+            this.maxItems = maxItems;
             this.open = open;
             this.close = close;
             this.capacity = limit;
@@ -111,9 +147,7 @@
             // window without using the queue. If signals arrived in the meantime, the decrement
             // leaves work behind and invoke drains it.
             if (this.workInProgress.get() == 0 && this.workInProgress.compareAndSet(0, 1)) {
-                for (nativeAddVideoTrackToNativeStream<T> is : this.windows) {
-                    is.onNext(t);
-                }
+                deliverToWindows(t);
                 if (this.workInProgress.addAndGet(-1) == 0) {
                     return;
                 }
@@ -214,6 +248,7 @@
                         }
                     }
                     innerObservers.clear();
+                    this.quotas.clear();
                     return;
                 }
                 if (empty) {
@@ -230,12 +265,11 @@
                             // remove returns false if the window is already gone, so each window
                             // is completed at most once.
                             if (innerObservers.remove(innerObserver)) {
+                                this.quotas.remove(innerObserver);
                                 innerObserver.onComplete();
                                 // Returns once the last window closes: the main stream has already
                                 // let go of its share, so nothing is left to drain into.
-                                if (openWindows.decrementAndGet() == 0L) {
-                                    resources.dispose();
-                                    applyFlashMode.dispose(openObserver);
+                                if (releaseWindowShare()) {
                                     return;
                                 }
                             }
@@ -244,6 +278,12 @@
                             // requested. So if mapper throws, the window already exists.
                             nativeAddVideoTrackToNativeStream<T> window = nativeAddVideoTrackToNativeStream.create(this.capacity);
                             innerObservers.add(window);
+                            // Registered now, so that the window is counted even if it never gets
+                            // a closing subscription.
+                            Quota<T, V> quota = new Quota<>(this.maxItems);
+                            if (this.maxItems != Long.MAX_VALUE) {
+                                this.quotas.put(window, quota);
+                            }
                             observer.onNext(window);
                             CameraSessionFailureType<V> p;
                             try {
@@ -263,20 +303,82 @@
                                 // The count goes up before subscribing, so a closing source that
                                 // completes at once cannot bring openWindows to zero early.
                                 this.openWindows.getAndIncrement();
+                                quota.closer = innerSubscriber;
                                 p.subscribe(innerSubscriber);
                             }
                         }
                     } else {
-                        for (nativeAddVideoTrackToNativeStream<T> is : innerObservers) {
-                            is.onNext(nativeCreateCounts.read(o));
-                        }
+                        deliverToWindows(nativeCreateCounts.read(o));
                     }
                 }
             }
         }
 
+        // Hands one upstream item to every open window and closes the windows that it fills up.
+        // Called only under an exclusive hold of workInProgress.
+        private void deliverToWindows(T t) {
+            if (this.maxItems == Long.MAX_VALUE) {
+                for (nativeAddVideoTrackToNativeStream<T> is : this.windows) {
+                    is.onNext(t);
+                }
+                return;
+            }
+            Iterator<nativeAddVideoTrackToNativeStream<T>> it = this.windows.iterator();
+            while (it.hasNext()) {
+                nativeAddVideoTrackToNativeStream<T> window = it.next();
+                Quota<T, V> quota = this.quotas.get(window);
+                window.onNext(t);
+                quota.remaining--;
+                if (quota.remaining == 0L) {
+                    // Once the window has left the list, a close signal that is already queued for
+                    // it is ignored by invoke.
+                    it.remove();
+                    this.quotas.remove(window);
+                    closeFullWindow(window, quota.closer);
+                }
+            }
+        }
+
+        // Completes a window that has reached maxItems. closer is null if the window never got a
+        // closing subscription; it then holds no share of openWindows to give back.
+        private void closeFullWindow(nativeAddVideoTrackToNativeStream<T> window, CloseObserver<T, V> closer) {
+            if (closer != null) {
+                closer.done = true;
+                closer.dispose();
+                this.resources.delete(closer);
+            }
+            window.onComplete();
+            if (closer != null) {
+                releaseWindowShare();
+            }
+        }
+
+        // Gives back the share that one closing subscription holds in openWindows. Returns true if
+        // it was the last share, in which case the remaining subscriptions are disposed.
+        private boolean releaseWindowShare() {
+            if (this.openWindows.decrementAndGet() != 0L) {
+                return false;
+            }
+            this.resources.dispose();
+            applyFlashMode.dispose(this.openObserver);
+            return true;
+        }
+
         @Override
         public void accept(CameraVideoCapturerCameraEventsHandler<? super createTextureBufferWithModifiedTransformMatrix<T>> observer, Object value) {
+        }
+    }
+
+    /**
+     * What an open window may still receive, and the subscription to dispose when that runs out.
+     * closer stays null until resources has accepted the window's CloseObserver.
+     */
+    static final class Quota<T, V> {
+        long remaining;
+        CloseObserver<T, V> closer;
+
+        Quota(long remaining) {
+            this.remaining = remaining;
         }
     }
 
